Backend data gives no sign of whether setting or merging values altered anything. Code that keeps it in memory and saves it must either write after every update or compare all three values itself. We want the object to say whether it holds changes that are not stored yet, and which of the backend url, aes key and public id they concern. Setting or merging an identical value should not count as a change. Once data has been saved, the matching changes should count as settled, but a value altered again in the meantime should not. Existing calls, their results and the stored columns must stay as they are.

Today the three setters assign their argument and return this, and merge assigns every non-null value it receives. None of them looks at the value that is being replaced. After a call, the object holds the right data, but the knowledge of whether the call made any difference is gone.

That matters because this object is both working state and the thing that gets persisted. SecureStorage keeps one in mBackendData and passes BackendDataDict.copy(mBackendData) to insertBackendData. With the present class it cannot ask whether an insert is needed. It would have to keep an older copy and compare field by field, and that knowledge belongs next to the fields, not in each caller.

A small example shows the gap. Say publicId is "id-1" and someone merges data whose publicId is also "id-1", with the other two values null. The present lines assign "id-1" over "id-1" and return the object. Merging "id-2" instead runs the same assignment and returns the same object. From the outside both calls look alike, although only the second one gives a reason to write.

I will keep a set of changed fields inside the object. Each setter compares the current value with the new one before assigning, and marks the field only if they differ. In the example, the first merge leaves the set empty, and the second leaves it holding PUBLIC_ID, while publicId itself ends up as "id-1" and "id-2" exactly as now. Objects.equals does the comparison, since null is a legal value on both sides: going from null to "id-1" is a change, and so is going from "id-1" to null through a setter, while null to null is not.

The obvious alternative is to remember the last stored values and compare against them on demand. That would also notice a value being set and then set back, which my marks do not: "id-1" to "id-2" and back to "id-1" leaves PUBLIC_ID marked. However, it needs a moment at which the remembered values are taken, and there is none. BackendDataDao_Impl creates a new BackendDataDict and assigns its public fields directly, so a freshly loaded object would differ from an empty baseline and look changed until someone told it otherwise. A mark left over after a round trip costs at most one needless write, which is the harmless direction.

Those direct assignments fit the marking approach well. A loaded object bypasses the setters, so it starts with nothing marked, which is what one expects of data that just came from storage. The price is that any other code writing straight to a public field goes unnoticed too. I cannot make the fields private without breaking the data access code, so the documentation of the query has to say this plainly.

For merge, I prefer to route the three assignments through the setters instead of repeating the comparison there. The null checks around them stay, so a null in the incoming data still leaves the current value alone and marks nothing. It also means there is one rule for what counts as a change, and merge and the setters cannot drift apart. The only theoretical difference is for a subclass that overrides a setter, and I expect there is none, though a quick search should confirm it.

Settling changes after a save needs more care than emptying the set. The insert works on a copy, so the live object can receive a new value between taking the copy and finishing the write. If settling cleared everything, that later value would never be reported. I therefore want the caller to hand over the data that was actually stored, and unmark a field only where the stored value equals the current one. If the copy carries "id-2" and the live object has moved on to "id-3", PUBLIC_ID stays marked, while an unchanged backendUrl is settled. A null argument changes nothing, in line with how merge treats null.

The set must not leak into persistence. BackendDataDao_Impl binds exactly three values, and I want it to stay that way, so the new field is private and transient: it describes this instance in memory, not the backend. I also give the query a plain name without a get prefix, so that nothing working by bean conventions mistakes it for a fourth property. It returns a copy, because a caller emptying the returned set should not be able to wipe the marks by accident.

The changed fields are best expressed as a nested enum with one constant per field, instead of strings or three booleans. An EnumSet is cheap for this, and a caller can test for a single field, for instance to react only to a new backend url. A separate yes or no query covers the common case of deciding whether to write at all. None of this makes the object safe for use from several threads at once. It is not today either, as the setters are plain assignments, so a caller that updates and saves on different threads still has to coordinate that itself.

The interface IBackendData stays untouched. The new queries live on BackendDataDict only, so whoever wants them needs a reference of that type. Whether mBackendData is declared that way has to be checked when SecureStorage starts using this, but nothing forces it to do so now, and its present calls keep compiling and returning the same object.

Tests should pin down that a new object reports no changes, that setting a different value marks just that field, and that setting or merging an equal value marks none. They should cover a setter that replaces a value with null, a merge with nulls, and direct field assignment staying unmarked. For settling, the important case is the value that moves on after the copy was taken: it must remain marked while the others are released. One more check should confirm that altering the returned set leaves the object's own marks alone.

@@ -1,6 +1,10 @@
 package com.melronix.persistance.models;
 
 import com.melronix.core.entities.IBackendData;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a backend.
@@ -19,6 +23,21 @@
      * The public id of the backend data.
      */
     public String publicId;
+    /**
+     * The fields which were changed through a setter or merge and are not stored yet.
+     * <p>
+     * Transient, because it describes this object in memory and is not part of the backend data.
+     */
+    private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields whose changes are tracked.
+     */
+    public enum Field {
+        BACKEND_URL,
+        AES_KEY,
+        PUBLIC_ID
+    }
 
     /**
      * Copies the fields of the given object into a new BackendDataDict object.
@@ -66,15 +85,15 @@
         // nothing.
         if (agentBackendData != null) {
             if (agentBackendData.getBackendUrl() != null) {
-                this.backendUrl = agentBackendData.getBackendUrl();
+                setBackendUrl(agentBackendData.getBackendUrl());
             }
 
             if (agentBackendData.getAesKey() != null) {
-                this.aesKey = agentBackendData.getAesKey();
+                setAesKey(agentBackendData.getAesKey());
             }
 
             if (agentBackendData.getPublicId() != null) {
-                this.publicId = agentBackendData.getPublicId();
+                setPublicId(agentBackendData.getPublicId());
             }
         }
 
@@ -83,20 +102,70 @@
 
     @Override
     public IBackendData setAesKey(String aesKey) {
+        trackChange(Field.AES_KEY, this.aesKey, aesKey);
         this.aesKey = aesKey;
         return this;
     }
 
     @Override
     public IBackendData setBackendUrl(String backendUrl) {
+        trackChange(Field.BACKEND_URL, this.backendUrl, backendUrl);
         this.backendUrl = backendUrl;
         return this;
     }
 
     @Override
     public IBackendData setPublicId(String publicId) {
+        trackChange(Field.PUBLIC_ID, this.publicId, publicId);
         this.publicId = publicId;
         return this;
+    }
+
+    /**
+     * Tells which fields were changed through a setter or merge and are not stored yet.
+     * <p>
+     * Direct writes to the public fields are not noticed.
+     *
+     * @return a copy of the changed fields, empty if there are none.
+     */
+    public Set<Field> changedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * @return true if at least one field was changed and is not stored yet.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Settles the changes which are contained in the given stored data.
+     * <p>
+     * A field whose current value differs from the stored one stays marked as changed.
+     *
+     * @param storedBackendData the data as it was stored, null settles nothing.
+     */
+    public void markStored(IBackendData storedBackendData) {
+        if (storedBackendData != null) {
+            if (Objects.equals(this.backendUrl, storedBackendData.getBackendUrl())) {
+                changedFields.remove(Field.BACKEND_URL);
+            }
+
+            if (Objects.equals(this.aesKey, storedBackendData.getAesKey())) {
+                changedFields.remove(Field.AES_KEY);
+            }
+
+            if (Objects.equals(this.publicId, storedBackendData.getPublicId())) {
+                changedFields.remove(Field.PUBLIC_ID);
+            }
+        }
+    }
+
+    private void trackChange(Field field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedFields.add(field);
+        }
     }
 
     /**
